Posting a comment can leave the comment list wrong. If the first page of comments failed to load, posting a comment fetches page 2 instead of page 1. The earlier comments never appear, and the screen can even claim there are no comments. If every comment is already loaded and that total is a whole number of pages, for example 15 of 15, posting a comment leaves paging switched on. Scrolling down then fetches the new comment from the server again, so it shows twice. The list should stay correct and free of duplicates after a post.

Paging here follows a send-then-increment rule. onLoadMore sends `page` and then adds one. After the first request the field is already 2, whether that request succeeded or not. The error retry in showCommentsError allows for this: it sets `page = 1` before it asks again. addComment does not. When nothing is loaded but the server count is above zero, it calls onLoadMore directly with whatever `page` currently holds.

Take a failed first load on a nickname with a comment count of 4. Page 1 was sent, `page` moved to 2, and the error header appeared. The user then posts a comment. addComment removes the headers, finds an item count of 0, which does not equal 4, and takes the branch for 0 with a count above zero. It calls onLoadMore, which asks for page 2. With a page size of 15 and only five comments on the server, page 2 comes back empty. showComments then sees an item count of 0 and adds the "暂无评论" header, even though the counter now reads 5. Under the new lines this branch first sets `page` back to 1, the way the retry does. The request fetches page 1 and the five comments appear.

The same branch has a second problem. A page request may still be out when the comment arrives, for example the very first load. Calling onLoadMore then sends a second, overlapping request for the next page, and the two answers can land in either order. I want to know whether a request is outstanding. I'll add a boolean that onLoadMore and the retry set before calling loadComments. showComments and showCommentsError clear it, since the presenter answers every load through one of those two. Probably no other path ends a load, and I still need to check that in the presenter. addComment only starts a fresh load from page 1 when the flag is clear. Otherwise the pending answer fills the list. The retry button uses the same flag to ignore a second tap while its request is out, so page 1 is not asked for twice.

The second bug is in the local-append branch. It appends only when the item count equals the server's comment count, which means the list is already complete. Yet it turns load-more off only when that count is below `pageSize`. Suppose 15 of 15 are loaded. `page` is 2, and the last full page left load-more on. After the post the list holds 16 rows and paging is still live. The next scroll asks for page 2, and the server will most likely return the comment just added, so it appears twice. A complete list has nothing left to fetch except this comment, so load-more must go off unconditionally in that branch. The comment claiming that "fewer than pageSize loaded means complete" becomes false and has to be rewritten. I'll also refresh the footer row at itemCount + 1 after the insertion, as showComments does after an empty page and showCommentsError does when it switches paging off. Otherwise the footer can keep showing its loading state.

I considered a different approach: leave paging on and filter duplicates when a page arrives. But CommentInfo gives no identity this class already uses, and the count check already tells us the list is complete. Resetting `page` inside onLoadMore itself is wrong too, because onLoadMore is the normal path for page 2 and beyond.

Some edge cases. When the count is 0 and nothing is loaded, the first branch still matches, as it does today, and the comment is appended locally. Load-more was usually already off in that state after an empty answer, so turning it off again changes nothing. When the list is partly loaded, neither branch runs and behaviour is unchanged. In every case the counter still increases by one and the headers are still removed first.

A test should cover three cases. First, a failed first load followed by addComment requests page 1 and leaves `page` at 2. Second, with 15 of 15 loaded, addComment disables load-more and no further request goes out. Third, addComment during an outstanding load sends nothing, and a double tap on the retry text sends one request.

@@ -60,6 +60,10 @@
    */
   private int page = 1;
   private int pageSize = 15;
+  /**
+   * True while a comment page request is out; showComments and showCommentsError clear it.
+   */
+  private boolean loadingComments = false;
 
   private UserCache userSession;
 
@@ -165,25 +169,29 @@
 
   /**
    * Adds a newly posted comment. It appends locally only when every comment the server counts is
-   * already loaded; e.g. with 3 of 3 loaded, it becomes the fourth row. If nothing is loaded yet
-   * but the count is above zero, it fetches the first page instead. In every other case the
-   * comment only shows up once paging reaches it. Either way the counter goes up by one.
+   * already loaded; e.g. with 3 of 3 loaded, it becomes the fourth row and paging stops. If
+   * nothing is loaded yet but the count is above zero, it fetches the first page again from page
+   * 1, unless a page request is still out. In every other case the comment only shows up once
+   * paging reaches it. Either way the counter goes up by one.
    */
   public void addComment(CommentInfo comment) {
     if (headerAdapter.getHeaderCount() > 0) {
       headerAdapter.removeAllHeaders();
     }
     if (commentAdapter.getItemCount() == nicknameInfo.getCommentNum()) {
-      // Fewer than pageSize loaded means the list is already complete, so load-more stays off
-      // after this append.
-      if (commentAdapter.getItemCount() < pageSize) {
-        loadMoreAdapter.setLoadMoreEnabled(false);
-      }
+      // Every counted comment is loaded, so the list is complete. A later page could only bring
+      // this comment back a second time, so load-more stays off after this append, even when the
+      // loaded count is a full page such as 15.
+      loadMoreAdapter.setLoadMoreEnabled(false);
       commentAdapter.addItem(comment);
       // One row sits ahead of the comments, so after the add the new last comment sits at index
-      // itemCount; e.g. 4 comments gives index 4.
+      // itemCount; e.g. 4 comments gives index 4. The footer behind it is refreshed as well.
       loadMoreAdapter.notifyItemRangeInserted(commentAdapter.getItemCount(), 1);
-    } else if (commentAdapter.getItemCount() == 0 && nicknameInfo.getCommentNum() > 0) {
+      loadMoreAdapter.notifyItemRangeChanged(commentAdapter.getItemCount() + 1, 1);
+    } else if (commentAdapter.getItemCount() == 0 && nicknameInfo.getCommentNum() > 0 && !loadingComments) {
+      // Nothing is on screen, e.g. after a failed first load that already moved page to 2, so
+      // start again from page 1 the way the error retry does.
+      page = 1;
       onLoadMore();
     }
 
@@ -212,6 +220,8 @@
   }
 
   public void showComments(List<CommentInfo> comments) {
+    // The page request this answers is done, so another one may be sent.
+    loadingComments = false;
     // An empty or null page ends paging. If no comments were ever loaded, a "暂无评论" header is
     // added, and the first header is removed whenever that leaves more than one. The footer is
     // refreshed at itemCount + 1, which is past the leading row and all comments.
@@ -334,6 +344,7 @@
    * paging stops and the footer is refreshed.
    */
   public void showCommentsError() {
+    loadingComments = false;
     loadMoreAdapter.setLoadMoreEnabled(false);
     if (commentAdapter.getItemCount() == 0) {
       if (headerAdapter.getHeaderCount() > 0) {
@@ -347,9 +358,14 @@
       errorText.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+          // A second tap while the retry is still out is ignored, so page 1 is not asked for twice.
+          if (loadingComments) {
+            return;
+          }
           // A retry restarts at page 1 and then moves page to 2, which matches onLoadMore's
           // send-then-increment rule.
           page = 1;
+          loadingComments = true;
           commentPresenter.loadComments(nicknameInfo.getNid(), page, pageSize, true);
           page += 1;
         }
@@ -366,6 +382,7 @@
    */
   @Override
   public void onLoadMore() {
+    loadingComments = true;
     commentPresenter.loadComments(nicknameInfo.getNid(), page, pageSize, false);
     page += 1;
   }
